Let a search response remember the text it was fetched for. OutletListData carries outlets, filters and pagination, but nothing in it says which search term it answers. When the user types quickly, a screen that receives a late response cannot tell from the data that it belongs to earlier text. Callers should be able to attach the term, read it back, and ask whether the response answers a given text, ignoring case and surrounding whitespace. The term must survive parcelling, count towards equality, and stay out of the JSON. Responses without a term must behave as they do today.

OutletListData describes what the server sends back for an outlet listing. The class comment counts nine fields, and none of them is the text the user searched for. An instance therefore cannot answer the question "which search is this for?". The search screen reads outlets, filters and pagination from such an object, and the repository's searchResult takes a parameter map and returns a flow of results. The term probably sits in that map, but once the response has been parsed, the link between the two is gone unless someone tracks it separately.

The practical risk is ordering. If a request for "cof" finishes after a request for "coffee", both responses have the same type, and nothing in either one says which text it answers. Whether the view model already cancels older requests still has to be checked. Even if it does, a response that goes through a Parcel and is restored later has the same gap, because the text on screen and the restored data can no longer be compared.

I want the term on the response itself, because this class is already what travels between components. Keeping it in a separate variable next to each response would work on one screen, but every place that parcels the data would then have to parcel a second value and keep the two in step. Wrapping the response in a new type would change the type that the repository and the view model expose, which is far too much for one optional string.

The term is not a tenth constructor parameter. Inside the class body, searchTerm starts as null, and the constructor's parameter list stays exactly as the creator uses it today. I also mark it @Transient. Gson skips transient fields by default, so a response that happens to contain a key called searchTerm cannot fill it, and serialising the object does not send it anywhere. That fits its meaning, since the app supplies this value and the server does not.

Typed text needs light cleaning, and one private function does it for both storing and comparing. It trims the text and turns a blank result into null, so "no term" has only one representation. setSearchTerm("  Coffee ") stores "Coffee", and setSearchTerm("   ") stores null. I keep the user's letter case in the stored value, because a screen may want to display the term, and I ignore case only when isResultFor compares two terms.

Take a response labelled "Coffee". isResultFor("coffee ") cleans the argument to "coffee" and returns true, while isResultFor("cof") returns false, so a late response can be dropped. An unlabelled response returns true for null or blank text and false for "coffee". That last answer is deliberate: without a label the object has no grounds to claim a match. Callers that adopt the check must set the term first, and the function's comment says what an unlabelled response does.

The parcel needs the most care. When categoriesSection is null, writeToParcel currently writes 0 and returns at once. If I only placed a write after the loop, a response without category sections would never write its term, while the creator would still try to read one. That read would consume whatever comes next in the parcel, which is a much worse failure than a missing term. I therefore turn the early return into an else branch, so both paths reach the final write.

For example, with categoriesSection null and the term "tea", this last part of the parcel is currently just the integer 0. Afterwards it is 0 followed by the string "tea". With two sections it is 1, then 2, then both items, and then the string. The flag, size and items keep their order, and the term always comes last. I use writeString without a presence flag because Parcel encodes a null string itself and readString gives null back. The class comment has to say this, since it otherwise states that nullable fields get a flag first.

On the reading side, the constructor call already receives values that have all been read, so the string is the next thing in the parcel at that point. I attach it with also on the new object, which reads it after the constructor arguments and returns the same instance. Going through setSearchTerm is harmless, because a stored term is already trimmed and a null stays null. Writer and reader change together. A parcel is not meant as long-term storage, so I do not add a version marker.

Equality should include the term. Two responses with identical content for "tea" and "coffee" are currently equal, and a comparison that skipped the label would hide that they answer different searches. The equality check is exact, so "Tea" and "tea" make two responses unequal although isResultFor treats them alike. That keeps equals consistent with hashCode, which uses the string's ordinary hash. Two unlabelled responses compare null with null, so their result is the one they get now.

For hashCode I add the term's hash to the existing sum instead of multiplying by 31 once more. The expression result4 * 31 + result gains 0 when there is no term, so unlabelled objects keep their present value. With "tea" the sum grows by 114704, the hash of that string. Giving up the extra multiplication makes the mixing slightly weaker, which is acceptable here. I leave the text form of the object alone, because text that a user typed should not slip into logs as a side effect.

A test should round-trip a labelled response through a Parcel twice, once with category sections and once with categoriesSection null, and write a marker integer after it to prove that the reader stops in the right place. It should also cover a null term, the trimming and blank cases, and the case-insensitive match. A Gson check should show that the term is absent from the output and ignored on input. Existing callers need no change, but the benefit only arrives once the code that issues searches sets the term.

@@ -5,7 +5,9 @@
  * The four ArrayList fields are non-null and written with only a size, whereas the nullable fields
  * each get a presence flag first. writeToParcel and OutletListDataCreator must handle these nine
  * fields in the same order, and nested items rely on the writeToParcel and CREATOR of their own
- * classes. The getters hand out the stored collections directly.
+ * classes. The search term comes last in the parcel, has no presence flag because writeString
+ * stores null itself, and stays out of the JSON. The getters hand out the stored collections
+ * directly.
  */
 package app.merchant
 
@@ -74,6 +76,37 @@
         return this.pagination
     }
 
+    /**
+     * The text this response was fetched for, or null when none was set. It is transient because
+     * the app supplies it, so Gson neither reads it from a response nor writes it out.
+     */
+    @Transient
+    private var searchTerm: String? = null
+
+    fun getSearchTerm(): String? {
+        return this.searchTerm
+    }
+
+    /**
+     * Stores the term without surrounding whitespace; a blank term is stored as null.
+     */
+    fun setSearchTerm(term: String?) {
+        this.searchTerm = normalizeSearchTerm(term)
+    }
+
+    /**
+     * Tells whether this response answers the given term, ignoring case and surrounding
+     * whitespace. A response without a term only answers a null or blank one.
+     */
+    fun isResultFor(term: String?): Boolean {
+        return this.searchTerm.equals(normalizeSearchTerm(term), ignoreCase = true)
+    }
+
+    private fun normalizeSearchTerm(term: String?): String? {
+        val trimmed = term?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -105,6 +138,9 @@
                 return false
             }
             if (searchFilters != other.searchFilters) {
+                return false
+            }
+            if (searchTerm != other.searchTerm) {
                 return false
             }
             if (categoriesSection != other.categoriesSection) {
@@ -136,7 +172,9 @@
         if (categoriesSection1 != null) {
             result = categoriesSection1.hashCode()
         }
-        return result4 * 31 + result
+        // The term adds 0 when none is set, so the worked number above stays valid.
+        val searchTerm1 = this.searchTerm
+        return result4 * 31 + result + (if (searchTerm1 != null) searchTerm1.hashCode() else 0)
     }
 
     override fun toString(): String {
@@ -155,7 +193,7 @@
      * Layout: the two nullable Booleans each go out as a flag plus 1/0, then the two string lists,
      * then outlets and banners each as a size followed by their items. Pagination, search filters
      * and category sections follow, each behind a 0/1 presence flag, and the last two lists also
-     * carry a size.
+     * carry a size. The search term closes the parcel as a plain string that may be null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         val bool = this.isFuzzySearchResults
@@ -206,13 +244,16 @@
         val categoriesSection1 = this.categoriesSection
         if (categoriesSection1 == null) {
             out.writeInt(0)
-            return
-        }
-        out.writeInt(1)
-        out.writeInt(categoriesSection1.size)
-        for (categories in categoriesSection1) {
-            categories.writeToParcel(out, flags)
-        }
+        } else {
+            out.writeInt(1)
+            out.writeInt(categoriesSection1.size)
+            for (categories in categoriesSection1) {
+                categories.writeToParcel(out, flags)
+            }
+        }
+        // Both branches above must reach this line, because the creator always reads a string
+        // after the category sections.
+        out.writeString(this.searchTerm)
     }
 
     class OutletListDataCreator : Parcelable.Creator<OutletListData> {
@@ -274,7 +315,10 @@
                 obj,
                 arrayList3,
                 arrayList4
-            )
+            ).also { data ->
+                // The term is not a constructor parameter; it is the last value in the parcel.
+                data.setSearchTerm(parcel.readString())
+            }
         }
 
         override fun newArray(size: Int): Array<OutletListData?> {
